The anchor screen repeats itself in several places. Each of the three filter options in the popup carries its own copy of the same "switch filter and start over" steps. Both loaders build the same getAnchors request by hand, repeat the same empty-data check, and share identical failure-toast code. The all-anchors loader also takes a filter argument, although every caller already keeps the filter in searchType.

I want this collapsed so each piece of logic exists once. That way a future change to the filter reset, the request or the error message happens in one place. What the screen sends and shows must not change.

The screen has two grids fed by the same service. loadRecommandAnchors asks getAnchors.aspx for search=recommend. loadAllAnchors asks for one page with search, pageNum and pageSize. Both methods follow the same recipe. They take the HttpClientAsync singleton, fill an HttpParams, and call client.get with HttpUrl.getUrl("services/getAnchors.aspx"), an anonymous HttpCallBack and AnchorEntity.class. Inside each callback, onHttpSuccess dismisses the waiting dialog, casts to AnchorEntity and runs the same three-part check: entity not null, data not null, size above zero. Each onHttpFailure ends with the same if/else. That if/else toasts the server message, or "获取主播信息失败" when the message is empty.

The popup has the same kind of repetition. showPopWindows gives each of llFemaleAnthor, llMaleAnthor and llAllAnthor its own anonymous listener. Each listener does four things: set searchType, set mPageIndex to 1, clear anchorAllAdapter, and call loadAllAnchors(searchType). Only the value stored in searchType differs, and the statement order differs a little with no effect. Three copies of a four-line reset invite drift. If someone later decides a filter change should also notify the adapter or dismiss the popup, they have to remember all three places.

loadAllAnchors(String search) is a smaller awkwardness. Every call site except the first passes searchType. The first call in initViews passes all, but initViews sets searchType = all a few lines earlier. So the parameter never carries anything that searchType does not already hold. The header comment even describes loadAllAnchors as reading both fields when it builds the request. Dropping the parameter makes the code match that description and removes one way for a caller to send a filter that differs from the stored one.

I plan four small private helpers. requestAnchors(HttpParams, HttpCallBack) wraps the singleton lookup and the client.get call with the fixed URL and AnchorEntity.class. hasAnchors(AnchorEntity) holds the null-and-size check. showLoadFailure(String) holds the toast choice. selectFilter(String) stores the filter, resets the page to 1, clears the adapter and reloads. loadAllAnchors becomes parameterless and reads searchType directly. Each loader keeps its own parameters and its own success and failure bodies, because those genuinely differ. Only the shared pieces move.

I also looked at an abstract callback type that would own onHttpStarted and the dismiss-on-success step. HttpCallBack is probably an abstract class, judging by how it is instantiated, but it could be an interface. Extending it in a way that compiles in both cases isn't clean. The onHttpStarted bodies are also only one line each, so I leave the callbacks anonymous. Each one now delegates its failure message to showLoadFailure and its data check to hasAnchors.

The pull-down handler looks like another copy of the filter reset, so I checked whether it could call selectFilter(searchType). It can't without a behaviour change. Pull-down calls anchorAllAdapter.notifyDataSetChanged() right after clearing, so the grid empties at once, and it sets the pull label before loading. The popup options clear without notifying. Routing both through one helper would either make the popup refresh the grid earlier than it does now, or drop the immediate refresh from pull-down. The task asks for no visible difference, so pull-down keeps its own lines and only switches to the parameterless loadAllAnchors(). Pull-up also keeps mPageIndex++ and now calls loadAllAnchors() as well.

For the popup, one View.OnClickListener is shared by all three rows and dispatches on v.getId(). R.id.ll_female_anchor maps to female, R.id.ll_male_anchor maps to male, and anything else maps to all. The listener is attached only to those three views, so the else branch is reached only by ll_all_anchor. This mirrors how the activity's own onClick already dispatches on view ids. I chose that over three one-line anonymous listeners because the mapping from row to filter then reads in one place. The popup still stays open after a choice, as it does today; that is outside this task.

One example shows the popup path. Suppose searchType is all, mPageIndex is 3 and the user taps the male row. Today the listener sets mPageIndex to 1 and searchType to male, clears the adapter, and calls loadAllAnchors(male). The request then carries search=male, pageNum=1, pageSize=16. Afterwards the shared listener calls selectFilter(male). That sets searchType to male and mPageIndex to 1, clears the adapter and calls loadAllAnchors(), which reads searchType. The request carries the same three values. Statement order inside the reset barely changes, and nothing in between reads the two fields, so the request is identical.

A second example shows the failure path. Suppose mPageIndex is 2 and the user pulls up. The page becomes 3 and the request fails with an empty message. Today onHttpFailure dismisses the dialog and completes the refresh. It then steps mPageIndex back to 2 because it is above 1, and toasts "获取主播信息失败". With the helper, the first three steps are unchanged in place, and showLoadFailure(message) produces the same toast because TextUtils.isEmpty treats null and "" alike, just as before. With a non-empty message such as a server error string, both versions toast that string.

Success handling keeps its exact semantics. hasAnchors returns entity != null && entity.getData() != null && entity.getData().size() > 0. That is the same short-circuit condition, so a null entity still never reaches getData(). In loadAllAnchors, mgvAllAnchor.onRefreshComplete() still runs after the if, whatever the data. The recommended grid is still left alone on empty data. The comments on these lines stay true as written.

requestAnchors keeps the client lookup per call, as both loaders do now. It passes the params and callback straight through to client.get, so request order, URL and the parsed type do not change. The recommend request still has no paging parameters. The paged request still puts search, pageNum and pageSize in that order. Imports stay the same: HttpClientAsync, HttpUrl, HttpParams and HttpCallBack are all still referenced, now partly from the helpers.

The javadoc on loadAllAnchors has an @param search line. It goes away with the parameter, or it would describe something that no longer exists. The showPopWindows javadoc says each option sets searchType, restarts at page 1, empties the grid and reloads, and that stays accurate through selectFilter. I give selectFilter its own short comment saying it does not notify the adapter, so nobody later "fixes" that and changes the popup's timing by accident. The "Both requests start together" comment in initViews still holds.

Nothing outside the activity is affected. FmDiscover only starts ActAnchor by class. DiscoverTest only navigates to it. Every method I touch or add is private, so no outside caller depends on the removed parameter. The remaining public surface is onClick and the lifecycle overrides, which stay as they are.

A test for this should drive the screen through the HTTP layer and assert the parameters sent. The first load should carry search=all and pageNum=1. Choosing each popup row should send the matching filter with pageNum=1 and leave the adapter empty until the response arrives. Pull-up after a failure should re-request the same page, and the failure toast should fall back to the fixed text when the message is empty. Those checks should pass identically before and after the refactor.

@@ -97,7 +97,7 @@
 		
 		// Both requests start together, and each shows and dismisses the waiting dialog on its
 		// own.
-		loadAllAnchors(all);
+		loadAllAnchors();
 		loadRecommandAnchors();
 		
 		mgvAllAnchor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -110,7 +110,7 @@
 				anchorAllAdapter.notifyDataSetChanged();
 				mPageIndex = 1;
 				refreshView.getLoadingLayoutProxy().setPullLabel("重新加载数据...");
-				loadAllAnchors(searchType);
+				loadAllAnchors();
 			}
 
 			@Override
@@ -118,7 +118,7 @@
 				// Advances before the request so loadAllAnchors sends the next page; if it fails,
 				// onHttpFailure steps back, e.g. 2 becomes 3 and then returns to 2.
 				mPageIndex++;
-				loadAllAnchors(searchType);
+				loadAllAnchors();
 				refreshView.getLoadingLayoutProxy().setPullLabel("加载更多...");
 			}
 		});
@@ -148,36 +148,22 @@
 		LinearLayout llFemaleAnthor = (LinearLayout)contentView.findViewById(R.id.ll_female_anchor);
 		LinearLayout llMaleAnthor = (LinearLayout)contentView.findViewById(R.id.ll_male_anchor);
 		LinearLayout llAllAnthor = (LinearLayout)contentView.findViewById(R.id.ll_all_anchor);
-		llFemaleAnthor.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener filterClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				searchType = female;
-				mPageIndex = 1;
-				anchorAllAdapter.clearAdapter();
-				loadAllAnchors(searchType);
-			}
-		});
-		llMaleAnthor.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPageIndex = 1;
-				searchType = male;
-				anchorAllAdapter.clearAdapter();
-				loadAllAnchors(searchType);
-			}
-		});
-		llAllAnthor.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPageIndex = 1;
-				searchType = all;
-				anchorAllAdapter.clearAdapter();
-				loadAllAnchors(searchType);
-			}
-		});
+				if(v.getId() == R.id.ll_female_anchor){
+					selectFilter(female);
+				}else if(v.getId() == R.id.ll_male_anchor){
+					selectFilter(male);
+				}else{
+					selectFilter(all);
+				}
+			}
+		};
+		llFemaleAnthor.setOnClickListener(filterClick);
+		llMaleAnthor.setOnClickListener(filterClick);
+		llAllAnthor.setOnClickListener(filterClick);
 		popupWindow.setTouchable(true); 
 		// Returning false lets every touch go on to the popup's normal handling instead of being
 		// consumed here.
@@ -202,23 +188,33 @@
 		// top-left.
 		popupWindow.showAtLocation(view, 0, xPos, yPos);
 	}
+
+	/**
+	 * Switches the all-anchor grid to the given filter: stores it in searchType, restarts at
+	 * page 1, empties the adapter without notifying it and loads the first page of that filter.
+	 */
+	private void selectFilter(String type) {
+		searchType = type;
+		mPageIndex = 1;
+		anchorAllAdapter.clearAdapter();
+		loadAllAnchors();
+	}
 	/**
 	 * 加载推荐主播
 	 */
 	private void loadRecommandAnchors(){
-		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		// Requests search=recommend with no paging parameters, so this grid is filled from a
 		// single response.
 		params.put("search", "recommend");
-		client.get(HttpUrl.getUrl("services/getAnchors.aspx"), params, new HttpCallBack() {
+		requestAnchors(params, new HttpCallBack() {
 
 			@Override
 			public void onHttpSuccess(Object obj) {
 				dismissWaitingDialog();
 				AnchorEntity entity = (AnchorEntity) obj;
 				// Null or empty data leaves the recommended grid as it was.
-				if(entity != null && entity.getData() != null && entity.getData().size() >0){
+				if(hasAnchors(entity)){
 					recommandAnchorList = entity.getData();
 					anchorRecommandAdapter.putData(recommandAnchorList);
 					anchorRecommandAdapter.notifyDataSetChanged();
@@ -233,34 +229,28 @@
 			@Override
 			public void onHttpFailure(Exception exception, String message) {
 				dismissWaitingDialog();	
-				if(!TextUtils.isEmpty(message)){
-					ToastUtil.showMessage(message);
-				}else{
-					ToastUtil.showMessage("获取主播信息失败");
-				}
-			}
-		},  AnchorEntity.class);
+				showLoadFailure(message);
+			}
+		});
 	}
 	
 	/**
 	 * 加载全部主播
-	 * @param search 
-	 */
-	private void loadAllAnchors(String search) {	
-		HttpClientAsync client = HttpClientAsync.getInstance();
+	 */
+	private void loadAllAnchors() {
 		HttpParams params = new HttpParams();
 		// The filter, the current page and the fixed page size of 16 together select one page of
 		// results.
-		params.put("search", search);
+		params.put("search", searchType);
 		params.put("pageNum", mPageIndex);
 		params.put("pageSize", pageSize);
-		client.get(HttpUrl.getUrl("services/getAnchors.aspx"), params, new HttpCallBack() {
+		requestAnchors(params, new HttpCallBack() {
 
 			@Override
 			public void onHttpSuccess(Object obj) {
 				dismissWaitingDialog();
 				AnchorEntity entity = (AnchorEntity) obj;
-				if(entity != null && entity.getData() != null && entity.getData().size() >0){
+				if(hasAnchors(entity)){
 					allAnchorList = entity.getData();
 					// Clearing first means each response replaces what is shown rather than adding
 					// to it, so a pull-up displays only the newly fetched page.
@@ -285,13 +275,36 @@
 				// Rolls back the increment from a pull-up so the next pull-up asks for the same
 				// page again; page 1 never drops below 1.
 				if (mPageIndex > 1) mPageIndex--;
-				if(!TextUtils.isEmpty(message)){
-					ToastUtil.showMessage(message);
-				}else{
-					ToastUtil.showMessage("获取主播信息失败");
-				}
-			}
-		},  AnchorEntity.class);
+				showLoadFailure(message);
+			}
+		});
+	}
+
+	/**
+	 * Sends one getAnchors request with the given parameters; the callback receives the parsed
+	 * AnchorEntity.
+	 */
+	private void requestAnchors(HttpParams params, HttpCallBack callBack) {
+		HttpClientAsync client = HttpClientAsync.getInstance();
+		client.get(HttpUrl.getUrl("services/getAnchors.aspx"), params, callBack, AnchorEntity.class);
+	}
+
+	/**
+	 * True when the response holds at least one anchor.
+	 */
+	private boolean hasAnchors(AnchorEntity entity) {
+		return entity != null && entity.getData() != null && entity.getData().size() > 0;
+	}
+
+	/**
+	 * Shows the server's message, or the generic failure text when it is empty.
+	 */
+	private void showLoadFailure(String message) {
+		if(!TextUtils.isEmpty(message)){
+			ToastUtil.showMessage(message);
+		}else{
+			ToastUtil.showMessage("获取主播信息失败");
+		}
 	}
 
 }
